The launcher printout is meant to show the text a user would see on the first screens, but it prints each TextView's raw stored text, which is not always what the screen draws. An empty input field with a placeholder prints nothing, although the user sees the placeholder. A password field prints its real contents instead of the mask. An all-caps button prints its mixed-case source. The output should follow what is actually drawn. Placeholders should appear, clearly marked so they are not mistaken for entered text, and transformed text should appear in its shown form.

Today the view walk in print(View, String) prints a TextView only when getText() has a length above zero, and it prints that CharSequence exactly as stored. The header comment says the tool prints the text a user would see. For plain labels that holds, but TextView draws something other than getText() in at least two common situations, and the walk does not account for either.

The first is the hint. When a TextView, usually an EditText, has empty text, it draws its hint in the text's place. The current check rejects the empty text and moves on, so a search box showing "Search" leaves no trace in the output. That is a real gap for a tool whose whole job is to list what is on screen. On a form-like first screen, the placeholders are often most of the visible text.

The second is the transformation method. TextView draws its text through getTransformationMethod(). A password input masks every character, setAllCaps installs a transformation that upper-cases the text, and single-line views replace line breaks. getText() still returns the untransformed source. So a Button with text "Send" and allCaps on prints "Button: Send" today, while the screen shows "SEND". A password field holding "abc" prints "EditText: abc", while the screen shows three dots. Printing the secret is also simply the wrong picture of the screen.

I am keeping the decision about whether to print in the same place, inside print(View, String), and splitting the TextView case in two. If the text is non-empty, the line is printed as before but with the drawn form of the text. If the text is empty and the hint is non-null and non-empty, the line is printed with the hint and a " (hint)" marker after the class name. The marker matters because the output is a flat list with a shared indent. Without it, a placeholder would look exactly like typed text, and a reader could not tell an empty field from a filled one. A view with neither text nor hint still prints nothing, just as today. Visibility handling and recursion into ViewGroup children stay as they are.

For the drawn form I am adding a small helper, shown(TextView). It asks the view for its transformation method and, if there is one, calls getTransformation(text, view). If there is none, it returns the text unchanged. I considered reading from getLayout() instead, since the layout holds the laid-out text. But the layout can be null for a view that has not been measured, and the transformation method is exactly what TextView feeds into its layout, so going through it is more direct and does not depend on layout timing. The helper converts the result through a StringBuilder rather than relying on toString. Building from a CharSequence reads it character by character, which is where the password mask lives, so the dots come out regardless of how the masked sequence implements toString.

The hint is printed as returned by getHint(), without transformation. Password masking never applies to hints in the framework, and pushing the hint through the same method would risk masking a placeholder that the user can actually read.

Only one import is needed, android.text.method.TransformationMethod. Everything else used is already on TextView. The header comment at the top of the file describes the walk as printing every visible TextView that has text. That is no longer the whole story, so I am rewriting it to mention hints and drawn text. The launch flow, the polling loop and print(Activity) are untouched.

For edge cases: a TextView with text "Hi" and a hint prints only "Hi", because the hint is not drawn while text is present. A view with an empty string as hint is treated like no hint and prints nothing. A TextView inside a GONE or INVISIBLE parent is still skipped by the existing visibility check before any of this runs, so hidden placeholders stay out.

A check of this tool would use a small activity with three children: an EditText with empty text and hint "Search", an EditText with password input type and text "abc", and a Button with text "Send" and allCaps. Before the change the output is "EditText: abc" and "Button: Send", with no line for the search box. After it the output is "EditText (hint): Search", "EditText: " followed by three mask dots, and "Button: SEND", in tree order, all at the shared indent.

@@ -2,7 +2,9 @@
  * Prints the text a user would see on app start. It resolves the launcher activity through the
  * package manager, builds it with Robolectric, then polls until that activity starts another one
  * and builds that too. print walks each window's view tree depth first, printing every visible
- * TextView that has text and skipping hidden branches.
+ * TextView that draws something and skipping hidden branches: its text as drawn (through the
+ * view's transformation, so masked or capitalised as on screen), or, when the text is empty, its
+ * hint, marked as such.
  */
 package com.ixbevik.fastshare;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
         print(screen);
     }
 
+    /**
+     * Returns a TextView's text as the screen draws it: passed through the view's transformation
+     * method, so a password field gives its mask and an all-caps view gives capitals. A view with
+     * no transformation method gives its text unchanged.
+     */
+    public CharSequence shown(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return view.getText();
+        }
+        // Copied character by character so a masked sequence yields its mask, not its source.
+        return new StringBuilder(method.getTransformation(view.getText(), view)).toString();
+    }
+
     public void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
@@ -60,8 +77,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown(text));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint in place of text; the label keeps the two apart.
+                System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is a flat list in tree order rather
